Sharing a web page encodes the caller's bitmap at full size just to produce the small preview on the share card. With a screenshot or poster, that encoding happens inside the `share` call, so the tap that starts sharing can stall, and a needlessly large preview is handed to WeChat.

The encoding cost should be bounded however large the picture is. The preview should measure at most 150 pixels on its longer side and keep its proportions. Pictures already within that size should go out at their present dimensions. Callers must be able to keep using the bitmap they passed in.

In `share`, the thumbnail is produced by `msg.thumbData = thumbData.tooByteArray()`. This calls the encoder directly on whatever `Bitmap` the caller supplies, and nothing before it looks at the bitmap's dimensions. The call is synchronous, so `share` cannot go on to build the `SendMessageToWX.Req` until every pixel has been encoded. The invitation screen calls `share`, probably from a click handler on the main thread, so that time comes straight out of the interface's response to a tap.

The cause is that the picture's size decides the cost, although the result is only a preview. A 1080 by 1920 bitmap has 2,073,600 pixels, and all of them go through `tooByteArray()` today. The resulting array then travels inside the message, so a large source probably also means a larger payload to pass to the other app. Whether a very large thumbnail is accepted at all depends on the SDK's own limits, which still have to be checked, but a smaller one can only help there.

I want to shrink the bitmap before encoding it, in a private helper called `scaleForThumb` with a bound called `THUMB_MAX_SIDE`, set to 150. The helper takes the longer side, returns the source unchanged if that side is at most 150, and otherwise calls `Bitmap.createScaledBitmap` with proportional dimensions. For the 1080 by 1920 bitmap, the longer side is 1920, so the height becomes 150 and the width becomes 1080 * 150 / 1920, which integer division gives as 84. The encoder then handles 12,600 pixels, well under one percent of the present number.

Moving the encoding to a background thread is the obvious alternative, since the file already uses a `Disposable`. I prefer not to do that. `share` would return before the bitmap had been read, so a caller that recycles or redraws its bitmap right afterwards would start to fail. It would also leave the total work and the payload as large as they are now. Scaling first removes most of the work and keeps `share` finished with the bitmap when it returns.

Very narrow pictures need care. For a 3000 by 10 bitmap, the short side works out as 10 * 150 / 3000, which is 0 in integer arithmetic, and `createScaledBitmap` rejects a zero dimension. I therefore raise each computed side to at least 1, so this bitmap becomes 150 by 1. Today it is simply encoded as it is, so without that lower bound the faster path would introduce a crash.

Ownership is the other delicate point. The scaled copy belongs to `share` and can be recycled as soon as the bytes exist, but the caller's bitmap must never be recycled here, because the screen may still be displaying it. A 120 by 120 bitmap comes back from the helper as the very same object, so I compare by reference with `!==` and recycle only when the two differ. That bitmap is then encoded exactly as it is now, with no extra allocation.

The visible difference is that large previews reach WeChat with fewer pixels. I pass `true` for filtering so that the reduction is smoothed, though a strong reduction may still lose fine detail such as small text. That seems acceptable for a preview, but it is worth looking at on a real share card. The signature of `share` stays the same, so existing calls compile as they are. I also want the `thumbData` parameter documented, since callers should know that large bitmaps are reduced and that theirs is not recycled.

A test should pin down the dimensions on both sides of the bound: 150 by 150 returns the same instance, while 151 by 151 returns a new 150 by 150 bitmap. It should also cover the 1080 by 1920 and 3000 by 10 cases. After a share with a large source, `isRecycled` on the caller's bitmap should still be false. These checks need real `Bitmap` behaviour, so they probably belong in an instrumented test.

@@ -4,6 +4,9 @@
  * operationFail, builds a webpage message, sends it and then starts a delay. All callbacks live in
  * the companion object, so each share replaces the previous share's callbacks. paySuccess and
  * payFail must be assigned by the caller before a payment result comes back.
+ *
+ * share encodes the thumbnail on the calling thread, so a large bitmap is scaled down to
+ * THUMB_MAX_SIDE first. This keeps the encoding cost independent of the size of the picture.
  */
 package com.zx.pjzs.wxapi
 
@@ -47,6 +50,8 @@
 
         /**
          * 调用微信分享网页  是否分享到朋友圈  false是分享到朋友圈
+         * @param thumbData 缩略图，长边超过 [THUMB_MAX_SIDE] 时按比例缩小后再编码，
+         * 传入的 Bitmap 不会被回收
          * @param isShareToFriends 是否分享到朋友
          * @param shareSuccess 分享成功回调
          * @param shareFail 分享失败回调
@@ -73,7 +78,12 @@
             val msg = WXMediaMessage(webPage)
             msg.title = title
             msg.description = description
-            msg.thumbData = thumbData.tooByteArray()
+            val thumb = scaleForThumb(thumbData)
+            msg.thumbData = thumb.tooByteArray()
+            // Only the scaled copy belongs to share. The caller may still be showing its own bitmap.
+            if (thumb !== thumbData) {
+                thumb.recycle()
+            }
             //构建一个Req
             val req = SendMessageToWX.Req()
             // The transaction id is the type followed by System.currentTimeMillis(), which tags
@@ -89,6 +99,28 @@
         }
 
 
+        /**
+         * 缩略图长边的最大像素
+         */
+        private const val THUMB_MAX_SIDE = 150
+
+        /**
+         * 按比例缩小图片，使长边不超过 [THUMB_MAX_SIDE]
+         * @param source 原图，不会被修改或回收
+         * @return 缩小后的新图，原图已经足够小时直接返回原图
+         */
+        private fun scaleForThumb(source: Bitmap): Bitmap {
+            val longSide = maxOf(source.width, source.height)
+            if (longSide <= THUMB_MAX_SIDE) {
+                return source
+            }
+            // The short side of a very narrow picture would round down to 0, which
+            // createScaledBitmap rejects.
+            val width = (source.width * THUMB_MAX_SIDE / longSide).coerceAtLeast(1)
+            val height = (source.height * THUMB_MAX_SIDE / longSide).coerceAtLeast(1)
+            return Bitmap.createScaledBitmap(source, width, height, true)
+        }
+
         private var delayShare: Disposable? = null
         private fun buildTransaction(type: String): String {
             return type + System.currentTimeMillis()
